When a resource file fails to parse partway through, the folder loader queues it for the PSI scan but keeps whatever items were already read from it. The half-read source stays registered next to the ones that loaded properly, so the same file can end up described twice: once by the leftovers and once by the scan. Loading should be all or nothing per file: a file that parses to the end contributes everything it does today, and a file that fails contributes nothing until the PSI scan handles it. Files that parse cleanly, the counters and the exceptions must behave as before.

The weak spot is the interplay between the parse step in scanResourceFolderInternal and the callback addResourceItem. The scan calls parseResourceFile inside a try block, and on ParsingException it adds the file to filesToReparseAsPsi. That is the right fallback, but nothing in the catch block looks at what the parse has already done.

What it has already done is write into shared state. addResourceItem adds each value item to its VfsHosResourceFile and immediately puts that source into loaderSources under its VirtualFile. File items go straight into fileResources in the same way. By the time an exception reaches the scan loop, the loader cannot tell a finished source from an abandoned one, because both are plain entries in the same map.

Take an XML file in an ID-generating folder that declares title, icon and footer, with a syntax error between icon and footer. The base loader probably calls back once per ID as it reads, so title and icon arrive before the failure. Under the present lines loaderSources then holds a source with two items for that file, and filesToReparseAsPsi holds the file too. The leftover source very likely travels into the repository with the rest, and the PSI scan then describes the same file again. With the new lines the two items sit in a holder that is dropped on failure, so loaderSources has no entry for the file and only the queue knows about it.

If the base loader instead collects a file's items and hands them over only at the end, the leftover case is rarer for that kind of file. I still have to check which parse paths do which. The fix does not depend on the answer, because it makes the guarantee hold in this class, whatever the order or timing of the callbacks.

The obvious small repair is to remove the file from loaderSources and fileResources in the catch block. I do not like it, for two reasons. It assumes every callback was keyed by exactly the file being scanned, whereas the source's own getVirtualFile and the item's getSource decide the key. It also leaves a window in which unfinished results sit among the finished ones, and every future write in addResourceItem would need a matching undo.

Collecting first and publishing later is the cleaner shape. The class already remembers which file is being parsed, through myLastVirtualFile and myLastPathString. Those two fields are half of the concept I need, so I replace them with one object, FileParse, which holds the file, its path and the sources and file items produced so far. One nullable field, currentParse, says whether a parse is running.

The parse itself moves into parseWholeFile, which returns whether the file was read to the end. It sets currentParse, runs parseResourceFile, and clears the field in a finally block. Only after a normal return does it copy the collected maps into loaderSources and fileResources. The scan loop then reads simply: a false result queues the file, and a true result goes on to the miss count.

The known-file check in the loop still has to see a file once it has been loaded. Since the copy happens before parseWholeFile returns, an entry is in the shared maps before the next child is examined, exactly as when addResourceItem wrote there directly. The counting rule is untouched as well: countCacheMiss runs only after a successful parse of a parsable file, and a failed one is still not counted.

Exceptions need care. Only ParsingException is turned into a fallback today, and any other runtime exception leaves the loop. I keep that, so the IllegalArgumentException that addResourceItem throws for an unexpected item type still propagates. The finally block matters here because it stops a stale currentParse from surviving such an exit.

addResourceItem is a protected callback, and nothing in its signature says a parse must be running. I would rather not add a new failure mode, so the two small helpers, collectSource and collectFileItem, write to the shared maps when currentParse is null. During a parse they write to the holder. Both file-item branches also repeat the same test for a null, invalid or directory VirtualFile, so that test moves into collectFileItem once, with the same condition.

getVirtualFile keeps its shortcut while a file is being parsed: if the requested path equals the current one, the exact VirtualFile is returned without a conversion. The difference is after a parse has ended. The old fields kept pointing at the last file, whereas now the request goes through FileExtensions.toVirtualFile. The shortcut exists for callbacks during parsing, so this should cost nothing, and it stops the loader from answering with a file it has finished with.

Within a successful file the results are the same as before. The holder's maps use the same keys and the same put semantics, so if two sources were ever registered for one file, the later one still wins. Take an element file strings.json whose two values both parse: today loaderSources gets one entry with two items while the parse runs, and with the new lines it gets that same source object with the same two items just after. Sharing the object is safe, because the source is held only by the holder until then.

Some comments stop being accurate with this design. The class header says the callback fills the two maps, and the loaderSources comment says the same for value items, so both need to describe the new moment. The filesToReparseAsPsi comment speaks only of files that skip direct parsing, although failed files land there too, and this is a good time to say so.

A test should load a folder holding one good file and one file that is malformed after a few valid entries, and check that before the PSI scan no source exists for the broken file while the good file's items are all present. It should then let the scan run and check that each name from the broken file appears at most once. A third case worth pinning is a broken file followed by a good one in the same folder, to show that nothing collected for the first leaks into the second.

@@ -3,7 +3,9 @@
  * load() walks two directory levels: each qualifier folder except rawfile, then each resource-type
  * folder inside it. Each file in a type folder is handled in one of three ways: it is queued for a
  * PSI scan, skipped because it is already known, or parsed through the base loader, which calls
- * back addResourceItem to fill loaderSources and fileResources. The file items are then attached
+ * back addResourceItem with each item it finds. What a file yields reaches loaderSources and
+ * fileResources only once the whole file has parsed; a file that fails leaves nothing there and
+ * is queued for the PSI scan instead. The file items are then attached
  * to per-file sources, and the sources are sorted and their items grouped by type and display
  * name. These groups are committed to the repository, and the queued files are scanned afterwards
  * inside a read action.
@@ -77,8 +79,8 @@
     private final @NotNull Map<ResourceType, ListMultimap<String, HosResourceItem>> loaderResources = new EnumMap<>(ResourceType.class);
 
     /**
-     * One source per file; filled by addResourceItem for value items and by scanResourcesFolder
-     * for file items.
+     * One source per file; filled with value items once their file has parsed completely, and by
+     * scanResourcesFolder for file items.
      */
     private final @NotNull Map<VirtualFile, HosResourceItemSource<BasicHosResourceItem>> loaderSources = new HashMap<>();
 
@@ -88,20 +90,17 @@
     private final @NotNull Map<VirtualFile, BasicFileHosResourceItem> fileResources = new HashMap<>();
 
     /**
-     * Files that skip direct parsing and are handed to the repository's scan after the bulk
-     * commit.
+     * Files that skip direct parsing or fail in it, and are handed to the repository's scan after
+     * the bulk commit.
      */
     private final @NotNull Set<VirtualFile> filesToReparseAsPsi = new HashSet<>();
 
     /**
-     * Paired with myLastPathString: the file currently being parsed, so that callbacks during
-     * parsing can avoid a path-to-file conversion.
+     * The file currently being parsed and what it has yielded so far; null while no file is being
+     * parsed.
      */
     @Nullable
-    private VirtualFile myLastVirtualFile;
-
-    @Nullable
-    private PathString myLastPathString;
+    private FileParse currentParse;
 
     ResourceFolderLoader(ResourceFolderRepository repository) {
         // The superclass gets the resource directory as an I/O path, while this class keeps
@@ -237,23 +236,38 @@
                 continue;
             }
 
-            PathString pathString = FileExtensions.toPathString(file);
-            // Remembered so that getVirtualFile, used by the parsing callbacks, returns this exact
-            // VirtualFile for the same path.
-            myLastVirtualFile = file;
-            myLastPathString = pathString;
-
-            try {
-                parseResourceFile(pathString, folderInfo, configuration);
-
-                // Count the cache miss only for parseable files.
-                if (isParsableFile(file, folderInfo)) {
-                    countCacheMiss();
-                }
-            } catch (ParsingException e) {
+            if (!parseWholeFile(file, folderInfo, configuration)) {
                 filesToReparseAsPsi.add(file);
-            }
-        }
+                continue;
+            }
+
+            // Count the cache miss only for parseable files.
+            if (isParsableFile(file, folderInfo)) {
+                countCacheMiss();
+            }
+        }
+    }
+
+    /**
+     * Parses one file and publishes its results to loaderSources and fileResources only when the
+     * parsing reaches the end. Returns false when it fails; everything collected from the file is
+     * then dropped, so that the PSI scan starts from a clean state.
+     */
+    private boolean parseWholeFile(@NotNull VirtualFile file, @NotNull FolderInfo folderInfo, @NotNull RepositoryConfiguration configuration) {
+        FileParse parse = new FileParse(file, FileExtensions.toPathString(file));
+        // Set before parsing so that the callbacks collect into this object, and getVirtualFile
+        // returns this exact VirtualFile for the same path.
+        currentParse = parse;
+        try {
+            parseResourceFile(parse.pathString, folderInfo, configuration);
+        } catch (ParsingException e) {
+            return false;
+        } finally {
+            currentParse = null;
+        }
+        loaderSources.putAll(parse.sources);
+        fileResources.putAll(parse.fileItems);
+        return true;
     }
 
     /**
@@ -382,35 +396,53 @@
             VirtualFile virtualFile = sourceFile.getVirtualFile();
             if (virtualFile != null && virtualFile.isValid() && !virtualFile.isDirectory()) {
                 sourceFile.addItem(item);
-                // The source is stored by its file, so later value items from the same file land
-                // in the same source.
-                this.loaderSources.put(virtualFile, sourceFile);
+                collectSource(virtualFile, sourceFile);
             }
         } else if (item instanceof VfsFileHosResourceItem) {
             VfsFileHosResourceItem fileResourceItem = (VfsFileHosResourceItem) item;
-            VirtualFile virtualFile = fileResourceItem.getVirtualFile();
-            if (virtualFile != null && virtualFile.isValid() && !virtualFile.isDirectory()) {
-                this.fileResources.put(virtualFile, fileResourceItem);
-            }
+            collectFileItem(fileResourceItem.getVirtualFile(), fileResourceItem);
         } else {
             if (!(item instanceof BasicFileHosResourceItem)) {
                 throw new IllegalArgumentException("Unexpected type: " + item.getClass().getName());
             }
 
             BasicFileHosResourceItem basicFileItem = (BasicFileHosResourceItem) item;
-            VirtualFile virtualFile = getVirtualFile(basicFileItem.getSource());
-            if (virtualFile != null && virtualFile.isValid() && !virtualFile.isDirectory()) {
-                this.fileResources.put(virtualFile, basicFileItem);
-            }
-        }
-
+            collectFileItem(getVirtualFile(basicFileItem.getSource()), basicFileItem);
+        }
+
+    }
+
+    /**
+     * Stores a source by its file, so later value items from the same file land in the same
+     * source. During parsing it is held back in the current parse until the file is complete.
+     */
+    private void collectSource(@NotNull VirtualFile virtualFile, @NotNull VfsHosResourceFile sourceFile) {
+        if (currentParse == null) {
+            loaderSources.put(virtualFile, sourceFile);
+        } else {
+            currentParse.sources.put(virtualFile, sourceFile);
+        }
+    }
+
+    /**
+     * Like collectSource, but for file items; an item without an existing regular file is dropped.
+     */
+    private void collectFileItem(@Nullable VirtualFile virtualFile, @NotNull BasicFileHosResourceItem item) {
+        if (virtualFile == null || !virtualFile.isValid() || virtualFile.isDirectory()) {
+            return;
+        }
+        if (currentParse == null) {
+            fileResources.put(virtualFile, item);
+        } else {
+            currentParse.fileItems.put(virtualFile, item);
+        }
     }
 
     private VirtualFile getVirtualFile(PathString file) {
-        // The remembered file is reused only when the path equals the last one set during
-        // scanning; otherwise the path is converted, and the result can be null, as getInputStream
-        // handles.
-        return file.equals(myLastPathString) ? myLastVirtualFile : FileExtensions.toVirtualFile(file);
+        // The file being parsed is reused only when the path equals its own; otherwise the path is
+        // converted, and the result can be null, as getInputStream handles.
+        FileParse parse = currentParse;
+        return parse != null && file.equals(parse.pathString) ? parse.virtualFile : FileExtensions.toVirtualFile(file);
     }
 
     private void populateRepository() {
@@ -428,6 +460,25 @@
     }
 
     /**
+     * One file being parsed, with the sources and file items collected from it. They stay here
+     * until parseWholeFile publishes them, or are dropped with this object when parsing fails.
+     */
+    private static class FileParse {
+        private final @NotNull VirtualFile virtualFile;
+
+        private final @NotNull PathString pathString;
+
+        private final @NotNull Map<VirtualFile, HosResourceItemSource<BasicHosResourceItem>> sources = new HashMap<>();
+
+        private final @NotNull Map<VirtualFile, BasicFileHosResourceItem> fileItems = new HashMap<>();
+
+        FileParse(@NotNull VirtualFile virtualFile, @NotNull PathString pathString) {
+            this.virtualFile = virtualFile;
+            this.pathString = pathString;
+        }
+    }
+
+    /**
      * An unchecked wrapper that carries parse failures from handleParsingError to the catch blocks
      * in this class.
      */
